A topic that is parcelled while a request for it is running comes back with isLoading still set. The request belongs to the instance it was started for, so nothing ever clears the flag on the restored copy, and the topic can look busy for good. A topic read from a Parcel should always come back as not loading, and so should all of its nested child topics. Everything else about the topic must survive as it does today, and state that was already saved before an app update must still be readable.

The flag isLoading is a mutable constructor property that defaults to false. Today writeToParcel ends by storing it as 1 or 0, and createFromParcel reads that int back and hands it to the constructor. The comment beside the read even says that a topic that was mid-request keeps the flag after being restored. That is faithful copying, but the flag is not a fact about the topic in the way its name or its parent id is. It describes work in progress around one object in memory.

The trouble starts once there are two objects. Whoever runs the request probably holds the instance it started with and resets isLoading on that one when the answer arrives. A copy read from a Parcel is a new object that such code does not know. If the process has died in between, the request is gone altogether. In both cases the copy says true and nobody is left to say false. Topics do travel this way: a PushTopic is carried as a fragment argument, and those arguments are probably parcelled with the saved state. I still have to check what the screens do with the flag, but a permanent progress indicator or a blocked switch is the likely result.

Take a topic with isLoading true and no child list. Under the present lines the end of its parcel is 0 for the missing list and then 1, and the read turns that 1 into true. Under the new lines the end is 0 and then 0, the last int is read and dropped, and the constructor receives false. A topic that is idle when parcelled gives 0 and 0 both before and after, and comes back with false either way.

The decisive half is the read. If I only wrote 0 and kept honouring the value on the way in, state saved by an earlier version of the app could still contain a 1 and would bring the stuck flag back straight after an update. Dropping the value on the read side covers that. I also write a constant 0, because storing a value that the reader deliberately ignores would mislead the next person who compares the two methods.

It is tempting to remove the int from both sides, since it no longer carries information. I keep it. Saved state may outlive an app update, and a reader that expects no int there would misread such a parcel. Consider two children where the first was written with a 1 at its end: the new code consumes that 1 and the second child begins at its own first field. Without that read, the second child would take the leftover 1 as the start of its first string, and everything after it would be shifted. The number and order of ints therefore stay exactly as they are.

Another route would be to leave parcelling alone and have each screen reset the flag after restoring. That spreads one rule over every receiver and is easily forgotten for nested topics. Since the file's header comment says that both methods recurse into children, doing it here settles every level of the tree at once. I also want the constructor call to use named arguments, so that it is plain which single value does not come from the parcel.

Callers see one difference: a restored copy of a loading topic now has isLoading false, so any comparison with its source that takes this property into account comes out differently. The constructor, its default and the mutability of the flag stay, so code that sets it around a request compiles and works on its own instance as before. The comments need to follow, because the one at the read claims the opposite, and the header is the right place to state the exception.

A test should round-trip a loading parent with two loading children and expect false on all three, with ids, names, subscription state and child order intact. It should also check that the source objects still say true afterwards, since writing must not touch them. A second test should build a parcel by hand with 1 in the last position of the first child, and expect the second child to be read correctly. That one pins the slot as well as the dropped value.

@@ -3,6 +3,12 @@
  * whole topic tree can travel in a Parcel. writeToParcel and createFromParcel walk the fields in
  * the same fixed order, putting an int flag before each nullable non-string value and recursing
  * into children, so the two must always be changed together.
+ *
+ * Everything that describes the topic survives the trip. isLoading does not: it belongs to a
+ * request that was started for one instance, and that request knows nothing of a copy. A topic
+ * read from a Parcel therefore always starts idle, at every level of the tree. The int that
+ * isLoading takes up in the layout stays, so that state parcelled by an earlier version of the
+ * app can still be read.
  */
 package at.orf.android.push.models
 
@@ -16,6 +22,8 @@
                      var isSubscribed: Boolean?,
                      val parentTopicId: String?,
                      val childTopics: MutableList<PushTopic>?,
+                     // True only while a request for this very instance is running, so it is not
+                     // carried over to copies that are read from a Parcel.
                      var isLoading: Boolean = false) : Parcelable {
     companion object {
         @JvmField
@@ -42,10 +50,21 @@
 
                     list
                 } else null
-                // isLoading is parcelled as well, so a topic that was mid-request keeps that flag
-                // after being restored.
-                val isLoading: Boolean = parcel.readInt() != 0
-                return PushTopic(id, key, name, description, isSubscribed, parentTopicId, childTopics, isLoading)
+                // The last int of every topic is the slot of isLoading. It has to be consumed,
+                // because the next sibling or the rest of the parent starts right behind it. Its
+                // value is dropped: state saved by an earlier version of the app may hold a 1
+                // here, but the request behind it never reports back to this copy.
+                parcel.readInt()
+                return PushTopic(
+                    id = id,
+                    key = key,
+                    name = name,
+                    description = description,
+                    isSubscribed = isSubscribed,
+                    parentTopicId = parentTopicId,
+                    childTopics = childTopics,
+                    isLoading = false
+                )
             }
 
             override fun newArray(size: Int): Array<PushTopic?> = arrayOfNulls(size)
@@ -81,7 +100,11 @@
         } else {
             dest.writeInt(0)
         }
-        dest.writeInt(if (this.isLoading) 1 else 0)
+
+        // Slot of isLoading, always 0: a running request is tied to this instance and must not
+        // show up as loading on the copy. The slot itself keeps the layout unchanged, and
+        // createFromParcel skips it.
+        dest.writeInt(0)
     }
 
 }
